The base login page repeats the same small decisions in several methods. Whether a view is visible or gone, whether a toast can be shown, how the loading flag and the spinner move together, and how a dialog button is attached are each written out two or more times. A later fix to one copy can easily miss the others. Give each of these decisions a single home inside the page class. Nothing may change for pages or presenters: same public methods, same texts, same null handling, and a page that overrides a display method sees the same calls as today.

The page base class answers many display requests, and most of its methods are thin. The trouble is in the ones that do the work, because they restate the same rule side by side. The choice between View.VISIBLE and View.GONE appears in setTitleVisible, in showError, and split across startLoading and dismissLoading. The toast condition appears in showError and in showToast. The dialog wrappers repeat the same activity argument and trailing null, and showDialog has three nearly equal button blocks.

None of this is wrong today. The cost is that each rule has several copies that must agree, and nothing makes them agree. Somebody who changes how a toast is made in showToast has to remember that showError builds its own. Somebody who adjusts the spinner has to edit both startLoading and dismissLoading. For a class that every login page rests on, I want one place per rule, with the public methods left as the vocabulary that presenters use.

The smallest piece is visibility. A static setShown takes a view and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE. setTitleVisible becomes a single call to it, because its own null check on titleText is exactly the check that the helper makes. With titleText unset, setTitleVisible(false) does nothing now and does nothing afterwards; with a title view present, the same call gives View.GONE in both versions.

The error line uses the same helper, but its condition runs the other way: the present code asks whether message is null and picks GONE if so. I pass message != null as the shown flag, which is the same choice read positively. For showError with a null message and an error line, the text is set to null and the view is GONE, before and after. For "Wrong code" the view gets that text and becomes VISIBLE. The comment above that line still describes the result, so it stays.

When there is no error line, showError falls back to a toast, guarded by a non-null message and a non-null context. showToast has the same guard on its own text. The obvious shortcut is to let showError call showToast, and I decide against it. showToast is public and a page may override it, so that route would send error messages into an override that does not receive them now. It also takes a String, while the error message here is a CharSequence.

So both go to a private toast method that accepts a CharSequence and holds the guard. The else branch in showError no longer needs a condition of its own: a null message or a missing context reaches toast, fails the check there, and shows nothing. With errorText null and message null, the present else-if is false and the method ends; in the new form toast is entered and its if is false. The visible outcome is identical, and a styled CharSequence still reaches Toast.makeText unconverted.

Loading is a pair of facts, the flag and the spinner, which must change together. startLoading sets loading to true and shows progress if it exists; dismissLoading does the mirror image. I put both into a private setLoading that assigns the flag and passes it to setShown. The order of assignments stays, and so does the important detail that the flag changes even when progress is still null. If startLoading arrives that early, loading is true and no view is touched, exactly as now.

I keep startLoading and dismissLoading as separate public methods and do not fold one into the other. Pages call startLoading, a test checks isLoading on a page, and a page is free to override either. Since setLoading is private, neither public method calls the other, so an override of one cannot suddenly be reached through its counterpart. The explanation about a pending request moves to setLoading, where the flag is now assigned.

For dialogs there are two layers. The wrappers showInfoDialog, showAlert, showAlertWithButton and showTwoButtonDialog all pass getActivity() first and null for the third action. A private showPageDialog fills in those two arguments and still calls the public showDialog, so a page that replaces showDialog keeps receiving every dialog with the same six values. I do not have showAlert call showInfoDialog, although the bodies are nearly the same, for the reason I gave about showToast: showInfoDialog can be overridden too.

The argument order in two of these wrappers looks odd. showAlertWithButton passes message as the title and cancelBtnMsg as the tip, and showTwoButtonDialog puts toastText on the second button. It is tempting to tidy that while I am there, but it would alter what users read, and callers have probably arranged their arguments around it. I carry each value to the same position as before and leave the question alone.

Inside showDialog, the three blocks differ only in the slot and in the fallback label for the primary action. The builder has a differently named method per slot, so sharing code through it would need a switch or would save only the listener. AlertDialog itself has setButton, which takes the slot as a constant. I therefore create the dialog with its title and message, attach the buttons through one setDialogButton, and then call show. The buttons must be attached before show, and they are.

Null labels need care. A primary action whose text is null gets "OK" today, so "OK" is the default passed for the positive slot. The other two slots have no fallback and pass null. For showTwoButtonDialog with "A", "B", "C" and a null toastText, the title is "A", the message "B", the positive button "C", and the negative label is null. The platform leaves out a button that has no text, whether it was given through the builder or through setButton, so that dialog still shows one button.

The listener handling moves from click into the lambda in setDialogButton. It still checks action.listener for null and still asks getView() at the moment of the click, not when the dialog is built, so a page whose view is gone passes null as it does now. An action that is itself null returns early and leaves its slot empty. The null activity check at the top of showDialog is untouched. With click no longer needed, nothing else has to change, and no import is required because the button constants are reachable through AlertDialog.

A test should pin the behaviour, not the helpers. I would check showError(null) with and without an error line, a page overriding showToast that must not see an error message, and isLoading after startLoading and dismissLoading on a page whose view is not yet created. For dialogs, I would assert that a primary action with null text reads "OK", that a secondary action with null text shows no button, and that clicking each of the three slots reaches its own listener and no other.

@@ -154,8 +154,15 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        if (titleText != null) {
-            titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(titleText, visible);
+    }
+
+    /**
+     * Shows a view or takes it out of the layout; a view the page does not have is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,7 +178,7 @@
      * Shows a one-button dialog, and does nothing if the page has no activity.
      */
     public void showInfoDialog(String title, String message, String buttonText, View.OnClickListener listener) {
-        showDialog(getActivity(), title, message, new DialogAction(buttonText, listener), null, null);
+        showPageDialog(title, message, new DialogAction(buttonText, listener), null);
     }
 
     @Override
@@ -255,9 +262,9 @@
             errorText.setText(message);
             // A null message hides the error line; when there is no error line, a null message
             // shows nothing at all.
-            errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        } else if (message != null && context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            setShown(errorText, message != null);
+        } else {
+            toast(message);
         }
     }
 
@@ -309,6 +316,14 @@
 
     @Override
     public void showToast(String text) {
+        toast(text);
+    }
+
+    /**
+     * Makes every toast of the page. showError comes here and not through showToast, so a page
+     * that overrides showToast does not receive error messages.
+     */
+    private void toast(CharSequence text) {
         // Null text or a missing context shows no toast.
         if (text != null && context != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -358,20 +373,22 @@
 
     @Override
     public void startLoading() {
+        setLoading(true);
+    }
+
+    @Override
+    public void dismissLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Moves the loading flag and the spinner together.
+     */
+    private void setLoading(boolean on) {
         // The flag is set even before the progress bar exists, so isLoading reports a pending
         // request from the start.
-        loading = true;
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void dismissLoading() {
-        loading = false;
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        loading = on;
+        setShown(progress, on);
     }
 
     @Override
@@ -431,19 +448,26 @@
 
     @Override
     public void showAlert(String title, String message, View.OnClickListener listener) {
-        showDialog(getActivity(), title, message, new DialogAction(null, listener), null, null);
+        showPageDialog(title, message, new DialogAction(null, listener), null);
     }
 
     @Override
     public void showAlertWithButton(String message, String cancelBtnMsg, String confirmBtnMsg, View.OnClickListener listener) {
-        showDialog(getActivity(), message, cancelBtnMsg, new DialogAction(confirmBtnMsg, listener), null, null);
+        showPageDialog(message, cancelBtnMsg, new DialogAction(confirmBtnMsg, listener), null);
     }
 
     @Override
     public void showTwoButtonDialog(String message, String cancelBtnMsg, String confirmBtnMsg, String toastText,
                                     View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        showDialog(getActivity(), message, cancelBtnMsg, new DialogAction(confirmBtnMsg, confirmListener),
-                new DialogAction(toastText, cancelListener), null);
+        showPageDialog(message, cancelBtnMsg, new DialogAction(confirmBtnMsg, confirmListener),
+                new DialogAction(toastText, cancelListener));
+    }
+
+    /**
+     * A dialog of at most two buttons on the page's own activity; secondary may be null.
+     */
+    private void showPageDialog(String title, String tip, DialogAction primary, DialogAction secondary) {
+        showDialog(getActivity(), title, tip, primary, secondary, null);
     }
 
     @Override
@@ -458,25 +482,27 @@
         if (activity == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(tip);
-        if (primary != null) {
-            // A primary action with null text gets an "OK" button.
-            builder.setPositiveButton(primary.text == null ? "OK" : primary.text, (d, w) -> click(primary));
-        }
-        if (secondary != null) {
-            builder.setNegativeButton(secondary.text, (d, w) -> click(secondary));
-        }
-        if (tertiary != null) {
-            builder.setNeutralButton(tertiary.text, (d, w) -> click(tertiary));
-        }
-        builder.show();
-    }
-
-    private void click(DialogAction action) {
-        if (action.listener != null) {
-            // The listener receives the page's root view, which is null once that view is gone.
-            action.listener.onClick(getView());
-        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(tip).create();
+        // A primary action with null text gets an "OK" button.
+        setDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, primary, "OK");
+        setDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, secondary, null);
+        setDialogButton(dialog, AlertDialog.BUTTON_NEUTRAL, tertiary, null);
+        dialog.show();
+    }
+
+    /**
+     * Puts an action on one button of a dialog not yet shown; a null action leaves the button out.
+     */
+    private void setDialogButton(AlertDialog dialog, int which, DialogAction action, String defaultText) {
+        if (action == null) {
+            return;
+        }
+        dialog.setButton(which, action.text == null ? defaultText : action.text, (d, w) -> {
+            if (action.listener != null) {
+                // The listener receives the page's root view, which is null once that view is gone.
+                action.listener.onClick(getView());
+            }
+        });
     }
 
     @Override
